Every "assign again" preview page can set the title and message of the discard dialog shown on back, but nothing else about it. The negative button always reads "放弃", and confirming it always just closes the page. Some pages need their own button wording, and some need confirmation to do more than close. For example, a page may want to go somewhere else after the user abandons their changes. Each page should be able to choose its button label and what confirming does. Pages that change neither must look and behave exactly as they do now.

Today onBackPressed logs "back" and, if canPublish reports a change, builds a Bundle with a "title" and a "message" taken from getDialogTitle and getDialogMessage. It then asks pageDelegate to show DiscardDialog. The dialog reads those two keys back in getTitle and getDesc. Its getNegativeText is final and returns the literal "放弃". When a button broadcast arrives, onReceive2 checks three things: the action is "DIALOG_BUTTON_CLICKED", the class extra names DiscardDialog, and the hash extra equals this page's hashCode. If all three hold, it calls finish() directly and then passes the intent to super.

So the base class fixes two things that the subclasses cannot touch. One is the button label, which is a literal inside a final method of the nested dialog. The other is the result of confirming, which is a bare finish() inside onReceive2. A subclass could override onReceive2 and repeat the three-part check itself. Even then, the base call to finish() still runs as soon as it calls super, so it cannot replace the close, only add to it. That is the gap: the dialog is only partly customisable, and the part that is not matters.

I want two hooks, shaped like the ones already here. The first is a label method next to getDialogTitle and getDialogMessage. Unlike those two it cannot be abstract, because the three subclasses already exist and must keep compiling unchanged. It is a plain method that returns the current "放弃" by default. The second is a method called where finish() is called now, and its default body is finish(). A page that overrides nothing therefore gets the same label and the same close.

The label has to travel to the dialog. DiscardDialog is a static fragment built by pageDelegate from a class and a Bundle, so it cannot call back into the activity. The Bundle that already carries title and message is the natural route. onBackPressed puts the label under a third key, and getNegativeText reads it. I also pull the three key strings and the default label into private constants shared by the activity and the nested dialog. That stops the writer and the reader from drifting apart. The existing keys keep their values "title" and "message". The Bundle only ever lives as dialog arguments, so a new key "negativeText" does not touch any stored format.

An edge case is a page whose label method returns null or an empty string. I let the dialog fall back to "放弃" in that case rather than show a blank button. I check this in the dialog, after reading the argument, so the same check also covers a dialog whose arguments lack the key. Other screens probably do not create DiscardDialog themselves, but the fallback costs nothing. I use a plain null-and-length check rather than the two-argument Bundle getter, because that getter would not cover the empty-string case anyway.

For the confirm hook, the three-part check stays exactly as it is. Only the body changes from finish() to the hook, and the broadcast still goes to super afterwards in the same order. The draft page overrides onReceive2 as final and probably calls super for this broadcast, so it still reaches the hook. That needs checking, though, because a subclass that handled the intent without calling super would skip the hook. The comment that says finishing here is how a changed page leaves is now only true by default, so I reword it. I also reword the file header, which says the receiver "closes the page". Both now say that confirmation runs the hook and the hook closes the page by default.

I considered adding a boolean option instead, such as "finish on discard". That covers only one alternative and still leaves no room to navigate elsewhere. I also considered making the dialog's getNegativeText non-final so subclasses could subclass the dialog. But pageDelegate is given DiscardDialog.class directly, so a subclass dialog would never be shown without further changes in onBackPressed. Overridable activity methods plus Bundle transport fit how title and message already work.

Take a page that overrides nothing, with canPublish true. The Bundle holds "title" and "message" as before, plus "negativeText" set to "放弃", and the dialog shows "放弃". A broadcast naming DiscardDialog with a matching hash calls the hook, which finishes the page, and the intent then reaches super, just as now. Now take a page that overrides the label to return "不保存" and the hook to start another screen before finishing. The dialog shows "不保存", and confirming runs that page's own code. If the label override returns "", the dialog shows "放弃". A broadcast whose hash extra is 0 or belongs to another page runs nothing, and only super sees it, as today.

What stays unchanged: onBackPressed still logs "back" first. It still returns without calling super when it shows the dialog, and it still goes to super when canPublish is false. getDialogTitle and getDialogMessage remain abstract with the same signatures. getDesc and getTitle still read the same strings. The only difference a caller can see is two new overridable methods on the activity. Neither changes anything until it is overridden.

A test should pin down four things. First, with no overrides the Bundle's label is "放弃" and the dialog returns "放弃". Second, a custom label passes through unchanged, and a null or empty one falls back to "放弃". Third, a matching broadcast calls the confirm hook exactly once, and by default that finishes the activity. Fourth, a broadcast with a wrong class name or hash calls neither the hook nor finish, and super.onReceive2 is reached in every case.

@@ -3,8 +3,10 @@
  * subclass's homework id and log page, then passes control to the parent or to a subclass hook.
  * Subclasses supply the discard dialog texts, the id, canPublish and onDeleteHomework. When
  * canPublish reports a change, a back press shows DiscardDialog instead of leaving. The dialog's
- * button broadcast reaches onReceive2 through the receiver that getOwner registers, and it closes
- * the page only when it names DiscardDialog and this instance's hash code.
+ * button broadcast reaches onReceive2 through the receiver that getOwner registers, and it runs
+ * onDiscardConfirmed, which closes the page by default, only when it names DiscardDialog and this
+ * instance's hash code. Subclasses may also relabel the dialog's negative button through
+ * getDialogNegativeText.
  */
 package com.vallenix.android.t.activity.homework;
 
@@ -29,6 +31,18 @@
  * {@link HomeworkPreviewReassignPublishActivity}
  */
 public abstract class HomeworkPreviewReassignActivity extends HomeworkPreviewActivity {
+
+    /**
+     * Keys of the Bundle that onBackPressed passes to DiscardDialog.
+     */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_NEGATIVE_TEXT = "negativeText";
+
+    /**
+     * Label of the discard dialog's negative button when a page gives none of its own.
+     */
+    private static final String DEFAULT_NEGATIVE_TEXT = "放弃";
 
     /**
      * Title of the discard dialog that onBackPressed opens when canPublish is true.
@@ -130,6 +144,14 @@
         super.onItemRemoved(pickItem);
     }
 
+    /**
+     * Label of the discard dialog's negative button. Pages may override it; a null or empty
+     * label falls back to "放弃" (discard).
+     */
+    public String getDialogNegativeText() {
+        return DEFAULT_NEGATIVE_TEXT;
+    }
+
     @Override
     public final void onBackPressed() {
         FrogLogger2.getInstance().logHomeworkClick(getHomeworkId(), getLogPage(), "back");
@@ -137,8 +159,9 @@
         // away.
         if (canPublish()) {
             Bundle args = new Bundle();
-            args.putString("title", getDialogTitle());
-            args.putString("message", getDialogMessage());
+            args.putString(ARG_TITLE, getDialogTitle());
+            args.putString(ARG_MESSAGE, getDialogMessage());
+            args.putString(ARG_NEGATIVE_TEXT, getDialogNegativeText());
             pageDelegate.showDialog(DiscardDialog.class, args);
             return;
         }
@@ -158,36 +181,48 @@
         if (intent.getAction().equals("DIALOG_BUTTON_CLICKED")
                 && DiscardDialog.class.getName().equals(intent.getStringExtra("DIALOG_CLASS"))
                 && hashCode() == intent.getIntExtra("broadcast_handler_hash", 0)) {
-            // Finishing here, after the user confirms the discard dialog, is how a changed page
-            // actually leaves; the broadcast still goes to super afterwards.
-            finish();
+            // Confirming the discard dialog runs the page's discard hook, which by default is how
+            // a changed page actually leaves; the broadcast still goes to super afterwards.
+            onDiscardConfirmed();
         }
         super.onReceive2(intent);
     }
 
+    /**
+     * Runs when the user confirms this page's discard dialog. Closes the page by default; pages
+     * may override it to do something else, such as leaving for another screen.
+     */
+    public void onDiscardConfirmed() {
+        finish();
+    }
+
     @Override
     public final void onDataLoaded() {
     }
 
     /**
-     * Reads its title and message from the Bundle that onBackPressed builds, and labels the
-     * negative button "放弃" (discard).
+     * Reads its title, message and negative button label from the Bundle that onBackPressed
+     * builds; a missing or empty label falls back to "放弃" (discard).
      */
     public static class DiscardDialog extends AlertDialogFragment {
 
         @Override
         public final String getDesc() {
-            return arguments.getString("message");
+            return arguments.getString(ARG_MESSAGE);
         }
 
         @Override
         public final String getTitle() {
-            return arguments.getString("title");
+            return arguments.getString(ARG_TITLE);
         }
 
         @Override
         public final String getNegativeText() {
-            return "放弃";
+            String negativeText = arguments.getString(ARG_NEGATIVE_TEXT);
+            if (negativeText == null || negativeText.length() == 0) {
+                return DEFAULT_NEGATIVE_TEXT;
+            }
+            return negativeText;
         }
     }
 }
